The exposure and click id histories we report when a product page is opened should describe the 20 most recent products, but they can hold less than that. An id that repeats in the history takes several of the 20 places, and opening a product without a cache key records the text "unknown" as if it were a clicked product. In both cases older real ids are pushed out.

Each history should hold up to 20 different ids, each at its most recent position with the newest last, and never gain a placeholder from an open. Parameter names and the limit stay the same.

Both list builders serve one idea: a history of product ids, oldest first, of which the latest 20 are reported. getExpoProductList combines expo_product_id_list from the enter params with viewModel.expoProductIds, and getClickProductList combines click_product_id_list with the product just clicked. Each has its own loop for overlaps and its own subList call for the limit. The limit counts entries, though, while the history is only useful if it counts products.

The cause of the wasted places is that each loop handles just one kind of repeat. The exposure loop skips an incoming id when the view model already has it, but it adds an incoming id twice if that id occurs twice in the incoming list, and addAll then copies viewModel.expoProductIds as it stands, repeats included. The click loop drops earlier copies of clickProductId and nothing else. When clickProductId is null, the incoming list is copied without any check for repeats.

A small click example shows the effect. With incoming [x, y, x] and a click on y, the present code gives [x, x, y], so x is listed twice. Under the new rule the result is [x, y]. With the same incoming list and a null click, the present result is [x, y, x] and the new one is [y, x], because the later x is the one that counts.

The loss becomes real at the limit. Suppose the incoming click list is p1 to p19 followed by a second p19, and the user clicks q. The present code builds 21 entries and keeps the last 20, which are p2 to p19, p19 again, and q. That is 19 different products, and p1 is gone. If repeats are removed before the limit applies, the result is p1 to p19 and then q, which is exactly 20 products with nothing lost.

The placeholder is a separate way to lose a place. In openPdp, productId is cacheKey ?: "unknown", and that value is passed to getClickProductList. Since it is never null, the branch that handles a missing click never runs from there. For incoming [x, y] and a null cacheKey, the click history becomes [x, y, unknown]. If the incoming list already holds 20 different ids, the placeholder pushes out the oldest real one.

I fix that at the call by passing cacheKey itself. getClickProductList already accepts null and already treats it as no new click, so the function has the right contract and only the argument is wrong. productId keeps its "unknown" fallback, because it is probably reported as the product id of the open and analytics may depend on that text. I do not use productID as a substitute either: it arrives as a separate argument, and whether it always names the same product as cacheKey still has to be checked.

For the repeats, I could add a second check to each loop, but that would leave two versions of the same rule. A simpler view covers both functions: put the older ids first, append the newer ones, keep the last copy of each id, and take the 20 most recent. The existing overlap rules follow from it. An incoming id that the view model also has is superseded by its later copy, and a clicked product moves to the end because its new copy is the last one. So both functions can gather their ids in order and hand the list to one shared function, keepRecentDistinct.

Calling distinct() on the combined list would be shorter but wrong, because it keeps the first copy. A product clicked long ago and again now would stay at its old position and could be cut by the limit even though it is the newest click. Applying the limit before removing repeats would be wrong too, since it brings back the p1 loss. Walking backwards from the newest entry into a LinkedHashSet solves both: the first copy it meets is the latest, and it can stop once the set holds 20 ids.

The set is then in newest-first order, so it has to be turned round before it is returned. I copy it into a mutable list and reverse that copy. The present code returns a subList view once there are more than 20 entries and the plain list otherwise. Returning an independent list in every case is easier to reason about for a value that goes into track params, and it no longer keeps the longer backing list alive.

Error handling needs some care. Both functions report an exception through CartReporter and return what they have collected so far, and I keep those messages as they are. The present early return sits inside the try block, so a failure partway through returns a list that never had the limit applied. I move the final step after the catch, so whatever was collected is still distinct and within 20. If reading the view model's ids fails, the exposure history now falls back to the incoming ids, which is a better partial answer than an empty list.

Some edge cases stay as they are. A missing track param, or one that is not a list, still counts as an empty history. Ids are still compared with ordinary equality, so a number and a string with the same digits are different ids, just as they are for contains and != now. A null inside an incoming list is still carried along, but at most once. An "unknown" that some other page has put into the incoming list is not filtered out, because this code cannot tell who wrote it; openPdp simply stops adding new ones.

The visible differences are confined to the contents of the two lists. The examples in the present comments still hold for exposure: incoming [a, b] with view model [b, c] gives [a, b, c] under both versions. Lists without repeats, with a real cacheKey, keep their contents and order. Anything downstream that counts repeated entries as repeated clicks would see lower numbers, but a list cut at 20 was never a reliable count.

The comments have to follow the behaviour. The description of getClickProductList says it keeps duplicates of other ids and returns the incoming list as it is for a null click, and the comment beside productId says the move-to-end branch is always taken. All of these become false. I also give names to the limit, the two parameter keys and the placeholder. The missing-schema report in openPdp uses the same placeholder text, so it can share the constant, and its output is unchanged.

A test should pin down the order as well as the absence of repeats. For clicks I would check [x, y, x] with y, with null and with a new id, and then the p1 to p19 case with its extra p19. For exposure I would check the shared-id example, repeats within the incoming list, repeats within viewModel.expoProductIds, and 25 different ids, where the last 20 must remain in order. One test of openPdp with a null cacheKey should confirm that the click history equals the distinct incoming ids and that productId is still "unknown".

@@ -1,7 +1,8 @@
 /*
  * Works on behalf of one PdpViewModel, reading its enterParam track params, packStruct and
- * one-shot flags. The exposure and click list builders produce id lists of at most 20 for
- * tracking, and openPdp calls them to build its track params before routing. openShopRecommend
+ * one-shot flags. The exposure and click list builders produce lists of at most 20 distinct ids
+ * for tracking, each id at its most recent position and the newest last, and openPdp calls them
+ * to build its track params before routing. openShopRecommend
  * chooses between the store showcase and openPdp. openShopStore only reports an event. The other
  * methods start a recommend prefetch, open cards or add a bundle to the cart through view-model
  * callbacks.
@@ -25,61 +26,64 @@
 class PdpStateUpdater constructor(val viewModel: PdpViewModel) {
 
     /**
-     * Incoming ids that are not already in viewModel.expoProductIds come first, then all of
-     * expoProductIds, so a shared id appears once, at its view-model position. Example: incoming
-     * [a, b] and view model [b, c] give [a, b, c].
+     * Incoming ids count as older than viewModel.expoProductIds, so a shared id appears once, at
+     * its view-model position. Repeats inside either list are reduced to their latest copy.
+     * Examples: incoming [a, b] and view model [b, c] give [a, b, c]; incoming [a, b, a] and view
+     * model [c] give [b, a, c].
      */
     fun getExpoProductList(): List<Any?> {
-        val result = mutableListOf<Any?>()
+        val history = mutableListOf<Any?>()
         try {
-            val expoProductIdList =
-                viewModel.enterParam?.trackParams?.get("expo_product_id_list") as? List<Any?> ?: emptyList()
-            expoProductIdList.forEach {
-                if (!viewModel.expoProductIds.contains(it)) {
-                    result.add(it)
-                }
-            }
-
-            result.addAll(viewModel.expoProductIds)
-            // 最后上报最近的20个
-            if (result.size > 20) {
-                // With 25 entries this is subList(5, 25), a view backed by result.
-                return result.subList(result.size - 20, result.size)
-            }
+            history.addAll(incomingIds(EXPO_PRODUCT_LIST_KEY))
+            history.addAll(viewModel.expoProductIds)
         } catch (e: Exception) {
             CartReporter.addExceptionReporter(e, "PdpViewModel_sameRecommend getExpoProductList failed")
         }
-        return result
-    }
-
-    /**
-     * Moves clickProductId to the end and drops its earlier copies, but keeps duplicates of other
-     * ids. Example: [x, y, x] with click y gives [x, x, y]. A null click returns the incoming list
-     * as it is.
+        // Runs after a failure too, so a partly collected history still respects the limit.
+        return keepRecentDistinct(history)
+    }
+
+    /**
+     * Puts clickProductId at the end as the newest click and reduces every repeated id to its
+     * latest copy. Example: [x, y, x] with click y gives [x, y]. A null click adds nothing, so the
+     * same incoming list then gives [y, x].
      */
     fun getClickProductList(clickProductId: String?): List<Any?> {
-        val result: MutableList<Any?> = mutableListOf()
+        val history = mutableListOf<Any?>()
         try {
-            val clickProductIdList =
-                viewModel.enterParam?.trackParams?.get("click_product_id_list") as? List<Any?> ?: emptyList()
+            history.addAll(incomingIds(CLICK_PRODUCT_LIST_KEY))
             if (clickProductId != null) {
-                clickProductIdList.forEach {
-                    if (it != clickProductId) {
-                        result.add(it)
-                    }
-                }
-                result.add(clickProductId)
-            } else {
-                result.addAll(clickProductIdList)
-            }
-            // 最后上报最近的20个
-            if (result.size > 20) {
-                return result.subList(result.size - 20, result.size)
+                history.add(clickProductId)
             }
         } catch (e: Exception) {
             CartReporter.addExceptionReporter(e, "PdpViewModel_sameRecommend getClickProductList failed")
         }
-        return result
+        return keepRecentDistinct(history)
+    }
+
+    /**
+     * Reads an id list from the track params that this page was entered with. A missing entry, or
+     * one that is not a list, counts as an empty history.
+     */
+    private fun incomingIds(listKey: String): List<Any?> =
+        viewModel.enterParam?.trackParams?.get(listKey) as? List<Any?> ?: emptyList()
+
+    /**
+     * Expects the oldest id first. Keeps only the last copy of each id, then at most the
+     * MAX_TRACKED_IDS most recent ones, still oldest first. Repeats are dropped before the limit
+     * applies, so they never push out another id.
+     */
+    private fun keepRecentDistinct(history: List<Any?>): List<Any?> {
+        val newestFirst = LinkedHashSet<Any?>()
+        // Going backwards, the first copy of an id that is met is its latest one. The set ignores
+        // the older copies that follow.
+        for (id in history.asReversed()) {
+            newestFirst.add(id)
+            // 最后上报最近的20个
+            if (newestFirst.size == MAX_TRACKED_IDS) break
+        }
+        // An independent list, not a view backed by the history.
+        return newestFirst.toMutableList().apply { reverse() }
     }
 
     /**
@@ -162,15 +166,16 @@
         // A missing schema only sends a message report keyed by cacheKey, or "unknown", and no
         // navigation happens.
         if (schema == null) {
-            val extra = hashMapOf("product_id" to (cacheKey ?: "unknown"))
+            val extra = hashMapOf("product_id" to (cacheKey ?: UNKNOWN_PRODUCT_ID))
             CartReporter.addMessageReporter("PdpViewModel_sameRecommend open pdp failed", extra)
             return
         }
         val dataFrom =
             extraTrackParams?.get("product_source")
                 ?: ProductSource.INVALIDATE_PRODUCT
-        // Never null, so getClickProductList always takes its move-to-end branch from here.
-        val productId = cacheKey ?: "unknown"
+        // The placeholder is only for the single product id of this open. It must not enter the
+        // click history, where it would take the place of a real product.
+        val productId = cacheKey ?: UNKNOWN_PRODUCT_ID
         val laneParams = feed.extra?.recommendInfo
         // Null when no lane node is found from the view.
         val laneParamBusiness =
@@ -182,7 +187,8 @@
             }
         val enterIndex = IPdpStarter.enterIndex(viewModel.enterParam)
         val expoProductIdList = viewModel.stateUpdater.getExpoProductList()
-        val clickProductIdList = viewModel.stateUpdater.getClickProductList(productId)
+        // A null cacheKey adds no click, so the history then holds only the incoming ids.
+        val clickProductIdList = viewModel.stateUpdater.getClickProductList(cacheKey)
         val finalTrackParams =
             TrackParamsBuilder.buildTrackParams(
                 viewModel.enterParam?.trackParams,
@@ -331,4 +337,16 @@
         )
             .subscribe { response -> viewModel.onBundleAddedToCart(response, addResult) }
     }
+
+    private companion object {
+        // Track param keys under which the id histories are passed from page to page.
+        const val EXPO_PRODUCT_LIST_KEY = "expo_product_id_list"
+        const val CLICK_PRODUCT_LIST_KEY = "click_product_id_list"
+
+        // Upper bound on the distinct ids in each history.
+        const val MAX_TRACKED_IDS = 20
+
+        // Reported as the product id when an open has no cache key.
+        const val UNKNOWN_PRODUCT_ID = "unknown"
+    }
 }
